The first step of the card wizard shows its rechargeable cards only if its view already exists when the server response arrives. If the response comes first, the cards are silently thrown away and the user gets a blank list with nothing to tap. The same blank list appears if the step's view is built again after the cards were shown. The step should show the cards it last received whenever it has a view, whichever came first, and still replace them when a newer response arrives. Without the list, the user cannot start a charge or a discharge.

The step has two inputs that arrive independently: the view, built in onCreateViewInit, and the card list, handed over through initFieldsData. The present code only works in one order. initFieldsData does everything inside a check that UPCS1_list is not null, so when the view is not there yet the method finishes having done nothing. The comment above that check even says the response is dropped without error.

The other half of the problem is in onCreateViewInit. It inflates the layout, stores the new ListView in UPCS1_list and keeps the context, and then returns the view. It never looks at whether cards have already been received. So even in the good order, where the cards were shown once, a second call to onCreateViewInit produces a fresh ListView with no adapter. UCarray still holds the cards at that point, but nothing attaches them to the new list.

How often each case happens depends on the host. UpCardActivity passes the response to initFieldsData, and that probably happens once per request, so a dropped response is not offered again by itself. Whether the wizard rebuilds the view of an earlier step when the user moves back is decided in code outside this class. It is common for paged fragments, so I treat it as probable and make the step correct either way.

Take a summary with three cards that arrives before the view. Under the present lines UPCS1_list is null, the body is skipped and UCarray stays null. When onCreateViewInit then runs, the user gets a ListView with no adapter and zero rows. With the new lines UCarray becomes an array of length three straight away, showCards returns early because there is no list yet, and onCreateViewInit calls showCards once the list and the context are set. The adapter is built over the three cards and three rows appear.

Now take the same three cards arriving after the view, followed by a rebuilt view. At present the first view gets its three rows and the second gets none. With the change, the second pass through onCreateViewInit finds UCarray at length three and builds a new UpCardAdapter for the new list, so the three rows are back without another request.

The shape that follows is to separate receiving from showing. initFieldsData copies the cards into UCarray unconditionally and then asks for them to be shown. A private showCards holds the list settings and the adapter work, and it returns at once if either the list or the cards are missing. Both entry points call it, so whichever input comes last triggers the display, and the condition lives in one place only.

I considered having the activity wait for the view, or ask the server again when the step reappears. Both push knowledge of this step's view into the host, and the second costs a request for data the step already holds. Keeping the whole summary object instead of the array would also work, but UCarray is already a field, and copying when the response arrives keeps today's snapshot behaviour if the summary's list is changed later.

The adapter itself should not be reused across views. It receives the context in its constructor and, according to the comment in onCreateViewInit, casts it to Activity. A rebuilt view may come with a different context, so an adapter from the earlier view could hold on to the wrong one. Creating a new UpCardAdapter inside showCards uses the context that was just stored. For the same reason the call in onCreateViewInit has to come after the context assignment, not right after the list lookup.

The branch for a null container needs a small correction too. Its comment claims that returning early leaves UPCS1_list null, which is only true the first time. After an earlier successful pass the field would still point at the old list, and a response would be bound to a view that this pass did not return. Setting the field to null there makes the claim true, and the cards simply wait in UCarray for the next real view.

An empty card list still has to mean an empty step. UCarray then has length zero, which is not null, so showCards attaches an adapter with no rows, as happens today when the view exists. Null therefore means only that no response has come yet. A newer response replaces the array, and if the view exists its list gets a fresh adapter over the new cards.

One difference is visible to a caller that passes a null summary, or a summary whose list is null. With a view, that already throws; without one, it used to be ignored, and now it throws as well because the copy happens first. I accept that, since such a call is a mistake in both orders. The user's choice is left alone: showCards does not touch the mode, card index or name, so the activity's later calls to isCharge, getCardIndex and getCardName are unaffected by a redraw.

Tests should pin the order independence. One calls initFieldsData with three cards and then onCreateViewInit, and expects three items in the list's adapter. Another creates the view, delivers the cards, creates the view again and expects three items in the second list. A third delivers two different responses before any view exists and expects only the later cards. The case of a view with no response yet should leave the list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Fragment for step one: it shows the card list and holds the user's choice for the rest of the
- * wizard. initFieldsData copies the summary's card list into an array and attaches an
- * UpCardAdapter. When a row is tapped, the adapter stores the mode, card index and name through
+ * wizard. initFieldsData copies the summary's card list into an array and keeps it. showCards
+ * attaches an UpCardAdapter over that array to the current list view. It runs when a response
+ * arrives and when the view is created, so the two may come in either order.
+ * When a row is tapped, the adapter stores the mode, card index and name through
  * the setters and calls goToStep2, which hands control to the hosting UpCardActivity. Later steps
  * read the choice back through the getters.
  */
@@ -23,7 +25,14 @@
  * 
  */
 public class UpCardStep1 extends AbstractWizardStep{
+    /**
+     * List of the view created last. Null while the step has no view.
+     */
     private ListView UPCS1_list;
+    /**
+     * Cards of the last response, kept so that a view created later can still show them. Null until
+     * a response arrives; an empty array means that the response held no cards.
+     */
     private RechargeableCardInfo[] UCarray;
     private UpCardAdapter adapter;
     private Context context;
@@ -40,9 +49,10 @@
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
         View view = null;
-        // Returns no view when there is no container, which leaves UPCS1_list null, so
-        // initFieldsData does nothing.
+        // Returns no view when there is no container. UPCS1_list is cleared, so initFieldsData only
+        // keeps the cards until a view is created.
         if (container == null) {
+            UPCS1_list = null;
             return null;
         }
         view = inflater.inflate(R.layout.up_card_step_1, container,
@@ -53,37 +63,52 @@
         // it to Activity.
         context = inflater.getContext();
 
+        // The cards may have arrived before this view, or have been shown in an earlier one. Must
+        // follow the context assignment, because the adapter is built with it.
+        showCards();
+
         return view;
     }
     /*************  Init data of fields in view ************************
+     *
+     * The cards are kept even if the view has not been created yet; they are shown once it is.
      *
      * @param data
      */
     public void initFieldsData(RechargeableCardsInfoSummary data){
 
-            // If the view has not been created, the response is dropped without error.
-            if (UPCS1_list != null) {
+        // The array is sized to the list, so an empty list gives an empty adapter and no
+        // rows.
+        UCarray = new RechargeableCardInfo[data.getRechargeableCardsInfoList().size()];
 
-                UPCS1_list.setCacheColorHint(0);
-                UPCS1_list.setVerticalFadingEdgeEnabled(false);
-                UPCS1_list.setVerticalScrollBarEnabled(false);
+        for (int i = 0; i < data.getRechargeableCardsInfoList().size(); i++) {
+            UCarray[i] = data.getRechargeableCardsInfoList().get(i);
+        }
 
-                UPCS1_list.setDividerHeight(0);
-                UPCS1_list.setDivider(null);
-                UPCS1_list.setFocusable(false);
+        showCards();
+    }
 
-                // The array is sized to the list, so an empty list gives an empty adapter and no
-                // rows.
-                UCarray = new RechargeableCardInfo[data.getRechargeableCardsInfoList().size()];
+    /**
+     * Shows the kept cards in the current list view. Does nothing until both the view and the cards
+     * are there. The adapter is built anew each time, because a new view may have a new context.
+     */
+    private void showCards() {
+        if (UPCS1_list == null || UCarray == null) {
+            return;
+        }
 
-                for (int i = 0; i < data.getRechargeableCardsInfoList().size(); i++) {
-                    UCarray[i] = data.getRechargeableCardsInfoList().get(i);
-                }
-                adapter = new UpCardAdapter(context, this, R.layout.up_card_row, UCarray);
-                UPCS1_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        UPCS1_list.setCacheColorHint(0);
+        UPCS1_list.setVerticalFadingEdgeEnabled(false);
+        UPCS1_list.setVerticalScrollBarEnabled(false);
+
+        UPCS1_list.setDividerHeight(0);
+        UPCS1_list.setDivider(null);
+        UPCS1_list.setFocusable(false);
+
+        adapter = new UpCardAdapter(context, this, R.layout.up_card_row, UCarray);
+        UPCS1_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Control moves to step two only through the host activity, which must be an UpCardActivity.
